The profile settings screen shows outdated values after the user comes back to it. Only the comment sort order is read again on each start. The start screen, font size, theme, comments-disabled switch, push switch, and the test-mode region and entrypoint can keep showing what was stored when they were first set up, even if the value has changed while the screen was stopped. An outdated switch also makes the next tap send the value that is already stored. Whenever the screen starts, each of these settings should show its current value, with today's fallback entries unchanged.

The screen presents settings whose real values live elsewhere: most are in userPreferencesStorage, the theme is in appThemeController, and the push state is in pushManager. What the user sees is therefore a copy, which is only correct if it is taken again whenever the source may have changed. At present onStart does this for one setting, by calling setupCommentsSortPreference. Its own comment gives the reason: a value saved while the screen was stopped should be shown.

The same reason applies to every other setting here, but none of them is read again in onStart. Functions such as setupStartScreenPreference, setupCommentsDisabledPreference and setupPushSwitcherPreference each do two jobs. They register the change listener, and they copy the current value into the preference. According to the header comment, they are wired from onCreate or onViewCreated, so their copy is as old as that callback. A fragment can go through onStop and onStart many times without running onCreate again, and it can do so without onViewCreated when the app only goes to the background.

The comments switch shows the effect well. Suppose isCommentsDisabled() returns false when the fragment is created, so the switch is unchecked, and then the stored flag becomes true while the screen is stopped. When the screen starts again, the present code leaves the switch unchecked. If the user taps it, the preference reports true, setCommentsDisabled(true) stores what is already there, and a CommentsDisabledEvent is posted for a change that did not happen. With the new code, onStart reads true and checks the switch, so the next tap reports false, which is what the user intends.

A list preference goes wrong in a quieter way. Suppose the start screen is DIGEST at setup and WEATHER by the time the user returns. Today the list still has the "digest" entry selected, because startScreenToKey was last evaluated for DIGEST. After the change, onStart converts WEATHER to "weather", looks up its index and selects that entry. Nothing crashes in the old case, which makes the mistake easy to miss: the screen simply states something untrue.

The cause is that wiring and reading are tied together in one function, so I separate them. Each setup function keeps only the listener registration, and a matching update function reads the current value and shows it. The file already has this vocabulary, since updateRegionPreference is the function that shows the stored region after a valid edit. I keep that name and its role, move its listener into setupRegionPreference, and name the other functions after the same pattern.

All the update functions are called from one place, updateSettingValues, which onStart runs. I do not also call them from onCreate or onViewCreated. The fragment always passes through onStart before it becomes visible, so the first display is covered by the same call as every later one. Having a single moment at which values are read also means that a setting added later has one obvious place to be refreshed.

The smallest alternative is to call all the existing setup functions again from onStart, as the sort preference does now. It would work, because registering the same listener twice is harmless. However, it spreads the oddity that the comment on setupCommentsSortPreference already has to explain, and it hides the fact that only the reading half matters on a restart. It also does not fit the test preferences, because setupDebugPreferences decides whether the test category stays at all, and I do not want that decision repeated on every start.

Another option is onResume, but it runs more often than needed, for example after a short interruption that only pauses the activity. The present code has already settled on onStart for the sort order, so I follow that. Observing each source for changes would be more immediate, but these lines only use plain getters on the storage, the theme controller and the push manager, and a stopped screen has no use for updates before it starts again.

Showing a value must not count as a user changing it. In the preference library, setChecked, setText and setValueIndex do not call the change listener, which is called when the user interacts with the preference. The refresh therefore does not lead back into onPreferenceChanged, and it neither posts an event nor calls setPushEnabled. The present setup functions already rely on this, because they register the listener first and set the value afterwards.

The list settings have fallback entries that must survive. For the font size, a stored value that is not among the entry values gives -1 and selects index 1. For the start screen, the theme and the comment sort, -1 selects index 0. Once the functions are split, four of them would repeat the same lookup, so I put it in selectEntry, which takes the key, the value and the fallback index. Passing 1 for the font size and 0 for the others keeps the results as they are today, and a missing preference is still left alone. The value parameter is nullable because I have not checked the declared return type of getCommentsSort; findIndexOfValue accepts null and returns -1 for it.

The region and entrypoint need some care because they belong to the test category, which setupDebugPreferences removes when test mode is off. updateSettingValues calls their update functions in either case. Both therefore return as soon as findPreference yields null, before they read anything from storage. With test mode off, a start does no work for them. With test mode on, a region that changes from 42 to 77 while the screen is stopped appears as "77" in both the text and the summary.

Two calls outside the start path depend on these functions. The region branch of onPreferenceChanged already calls updateRegionPreference, and it still shows the stored number after a valid edit. The entrypoint branch calls setupEntrypointPreference in order to refresh the text and the summary. After the split that function would only register the listener, so this branch has to call updateEntrypointPreference instead. Otherwise the summary would stay at the old entrypoint until the next start.

Several comments also stop being true and need rewording. The header says that onStart wires preferences and that the setups read the injected facades. The comment on pushManager names the push switch setup as a reader of that field, although now it is the update during onStart that reads it. That field is set in onCreate, so it is ready by then. The notes on the push and sort branches also say which function reads the value back, and they should name the right one.

A test should move the fragment below the started state, change the values behind fake sources, start it again and check what each preference shows. The comments switch going from false to true and the start screen going from DIGEST to WEATHER are good cases, together with the push switch and the theme. It should also check that a restart makes no call to setPushEnabled or setCommentsDisabled. An unlisted font size should still select index 1, and an unlisted sort value index 0. Finally, with test mode off, a start should pass without the region and entrypoint preferences being present.

@@ -1,11 +1,12 @@
 /*
  * Profile settings screen built from an XML preference resource. onCreate injects dependencies,
  * takes the push manager from the application, inflates the preferences and wires each one;
- * onViewCreated and onStart wire the rest. Every wired list, switch and text preference reports
+ * onViewCreated wires the rest, and onStart shows the current value of every setting. Every wired
+ * list, switch and text preference reports
  * changes to onPreferenceChanged, which sends the new value by key to the storage facade, theme
  * controller, push manager or event bus. The options menu shows an unread-notifications badge fed
  * by a subscription that is disposed when the menu is rebuilt and in onDestroy. Injection must
- * come before any setup, since the setups read the injected facades.
+ * come before any setup or value update, since these read the injected facades.
  */
 package unnamed
 
@@ -53,8 +54,8 @@
     lateinit var analyticsTracker: ActivityHandler
 
     /**
-     * Set in onCreate from the application object; the push switch setup and the region and push
-     * branches of onPreferenceChanged need it, so they must run after that point.
+     * Set in onCreate from the application object; the push switch update in onStart and the region
+     * and push branches of onPreferenceChanged need it, so they must run after that point.
      */
     private lateinit var pushManager: PushManager
     /**
@@ -105,10 +106,10 @@
                 }
             }
             getString(R.string.entrypoint_key) -> {
-                // Re-running the setup makes both the text and the summary show the stored
+                // Updating from storage makes both the text and the summary show the stored
                 // entrypoint.
                 userPreferencesStorage.setEntrypoint(newValue as String)
-                setupEntrypointPreference()
+                updateEntrypointPreference()
             }
             getString(R.string.comments_disabled_preference_key) -> {
                 // The flag is saved first and the same value is then posted, so subscribers see a
@@ -116,11 +117,11 @@
                 userPreferencesStorage.setCommentsDisabled(newValue as Boolean)
                 eventBus.post(CommentsDisabledEvent(newValue as Boolean))
             }
-            // The push switch goes straight to the push manager, and its setup reads the state
-            // back from there, not from the storage facade.
+            // The push switch goes straight to the push manager, and updatePushSwitcherPreference
+            // reads the state back from there, not from the storage facade.
             getString(R.string.push_switcher_preference_key) -> pushManager.setPushEnabled(newValue as Boolean)
             getString(R.string.comments_sort_preference_key) -> {
-                // setupCommentsSortPreference reads this stored string back on each onStart to
+                // updateCommentsSortPreference reads this stored string back on each onStart to
                 // select the matching entry.
                 userPreferencesStorage.setCommentsSort(newValue as String)
             }
@@ -220,9 +221,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-reading the stored sort on every start shows a value saved while the screen was
-        // stopped.
-        setupCommentsSortPreference()
+        // Re-reading every setting on each start shows values saved while the screen was stopped.
+        updateSettingValues()
+    }
+
+    /**
+     * Shows the current value of every setting. The setters used here do not call the change
+     * listener, so nothing is written back through onPreferenceChanged.
+     */
+    private fun updateSettingValues() {
+        updateFontSizePreference()
+        updateStartScreenPreference()
+        updateThemePreference()
+        updateCommentsDisabledPreference()
+        updateCommentsSortPreference()
+        updatePushSwitcherPreference()
+        // These two do nothing when the test category has been removed.
+        updateRegionPreference()
+        updateEntrypointPreference()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,42 +286,53 @@
     }
 
     /**
-     * The stored size is matched by its toString text against the entry values. A value that is
-     * not listed gives -1, which selects index 1, the second entry. A missing preference gives
-     * null, and then no index is set.
-     */
+     * Selects the entry of a list preference that holds the value. A value that is not listed
+     * gives -1, which selects fallbackIndex instead. A missing preference is left alone.
+     */
+    private fun selectEntry(key: String, value: String?, fallbackIndex: Int) {
+        val preference = findPreference<ListPreference>(key) ?: return
+        val index = preference.findIndexOfValue(value)
+        preference.setValueIndex(if (index == -1) fallbackIndex else index)
+    }
+
     private fun setupFontSizePreference() {
         val preference = findPreference<ListPreference>(getString(R.string.font_size_preference_key))
         preference?.setOnPreferenceChangeListener(this)
+    }
+
+    /**
+     * The stored size is matched by its toString text against the entry values. A value that is
+     * not listed selects index 1, the second entry.
+     */
+    private fun updateFontSizePreference() {
         val fontSizeValue = userPreferencesStorage.getFontSizePreference().get()
-        var index: Int? = preference?.findIndexOfValue(fontSizeValue.toString())
-        index = if (index == -1) 1 else index
-        preference?.setValueIndex(index ?: 0)
-    }
-
-    /**
-     * A stored screen whose key is not among the entries selects the first entry, index 0.
-     */
+        selectEntry(getString(R.string.font_size_preference_key), fontSizeValue.toString(), 1)
+    }
+
     private fun setupStartScreenPreference() {
         val preference = findPreference<ListPreference>(getString(R.string.start_screen_preference_key))
         preference?.setOnPreferenceChangeListener(this)
-
+    }
+
+    /**
+     * A stored screen whose key is not among the entries selects the first entry, index 0.
+     */
+    private fun updateStartScreenPreference() {
         val startScreen = userPreferencesStorage.getStartScreen()
-        val value = startScreenToKey(startScreen)
-        val index = preference?.findIndexOfValue(value)
-        preference?.setValueIndex(if (index == null || index == -1) 0 else index)
-    }
-
-    /**
-     * A theme key that is not listed (-1) selects the first entry.
-     */
+        selectEntry(getString(R.string.start_screen_preference_key), startScreenToKey(startScreen), 0)
+    }
+
     private fun setupThemePreference() {
         val preference = findPreference<ListPreference>(getString(R.string.app_theme_preference_key))
         preference?.setOnPreferenceChangeListener(this)
-
+    }
+
+    /**
+     * A theme key that is not listed selects the first entry.
+     */
+    private fun updateThemePreference() {
         val value = themeToKey(appThemeController.getAppTheme())
-        val index = preference?.findIndexOfValue(value) ?: 0
-        preference?.setValueIndex(if (index == -1) 0 else index)
+        selectEntry(getString(R.string.app_theme_preference_key), value, 0)
     }
 
     /**
@@ -323,15 +350,19 @@
         }
     }
 
-    /**
-     * Also called after each entrypoint change, so the summary always repeats the stored text.
-     */
     private fun setupEntrypointPreference() {
         val preference = findPreference<EditTextPreference>(getString(R.string.entrypoint_key))
         preference?.setOnPreferenceChangeListener(this)
+    }
+
+    /**
+     * Also called after each entrypoint change, so the summary always repeats the stored text.
+     */
+    private fun updateEntrypointPreference() {
+        val preference = findPreference<EditTextPreference>(getString(R.string.entrypoint_key)) ?: return
         val entrypoint: String = userPreferencesStorage.getEntrypoint()
-        preference?.setText(entrypoint)
-        preference?.setSummary(entrypoint)
+        preference.setText(entrypoint)
+        preference.setSummary(entrypoint)
     }
 
     private fun setupCommentsPreferences() {
@@ -342,19 +373,25 @@
     private fun setupCommentsDisabledPreference() {
         val preference = findPreference<SwitchPreference>(getString(R.string.comments_disabled_preference_key))
         preference?.setOnPreferenceChangeListener(this)
+    }
+
+    private fun updateCommentsDisabledPreference() {
+        val preference = findPreference<SwitchPreference>(getString(R.string.comments_disabled_preference_key))
         val commentsDisabled = userPreferencesStorage.isCommentsDisabled()
         preference?.setChecked(commentsDisabled)
     }
 
-    /**
-     * Runs from onCreate and again from every onStart; the listener is simply set again each time.
-     */
     private fun setupCommentsSortPreference() {
         val preference = findPreference<ListPreference>(getString(R.string.comments_sort_preference_key))
         preference?.setOnPreferenceChangeListener(this)
+    }
+
+    /**
+     * A stored sort that is not listed selects the first entry.
+     */
+    private fun updateCommentsSortPreference() {
         val value = userPreferencesStorage.getCommentsSort()
-        val index = preference?.findIndexOfValue(value)
-        preference?.setValueIndex(if (index == null || index == -1) 0 else index)
+        selectEntry(getString(R.string.comments_sort_preference_key), value, 0)
     }
 
     /**
@@ -368,17 +405,21 @@
         }
     }
 
-    /**
-     * Used both for the first setup and after each valid region change, so the text and summary
+    private fun setupRegionPreference() {
+        val preference = findPreference<EditTextPreference>(getString(R.string.region_key))
+        preference?.setOnPreferenceChangeListener(this)
+    }
+
+    /**
+     * Used both on every start and after each valid region change, so the text and summary
      * always show the stored number.
      */
     private fun updateRegionPreference() {
-        val preference = findPreference<EditTextPreference>(getString(R.string.region_key))
-        preference?.setOnPreferenceChangeListener(this)
+        val preference = findPreference<EditTextPreference>(getString(R.string.region_key)) ?: return
         val region = userPreferencesStorage.getRegion()
 
-        preference?.setText(region.toString())
-        preference?.setSummary(region.toString())
+        preference.setText(region.toString())
+        preference.setSummary(region.toString())
     }
 
     /**
@@ -387,7 +428,7 @@
      */
     private fun setupDebugPreferences() {
         if (userPreferencesStorage.isTestMode()) {
-            updateRegionPreference()
+            setupRegionPreference()
             setupEntrypointPreference()
             setupCrashlyticsPreference()
         } else {
@@ -494,6 +535,10 @@
     private fun setupPushSwitcherPreference() {
         val preference = findPreference<SwitchPreference>(getString(R.string.push_switcher_preference_key))
         preference?.setOnPreferenceChangeListener(this)
+    }
+
+    private fun updatePushSwitcherPreference() {
+        val preference = findPreference<SwitchPreference>(getString(R.string.push_switcher_preference_key))
         val enabled = pushManager.isPushEnabled()
         preference?.setChecked(enabled)
     }
